Every interaction callback in the draw ad listener repeats the same boilerplate. Each one writes out the log tag lookup and the "KsDrawAd" prefix, and the show and click handlers each repeat the listener check before posting to the UI thread. The callbacks should read as what they actually do. Logged text, UI notifications and dispatched events must stay exactly as they are today.

The listener has seven callbacks. The five video callbacks each consist of a single `Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlay…")` call. `onAdShow` and `onAdClicked` open with the same kind of log line. Each of those two then checks `outer.listener != null` and posts a `DrawShowTask` or `DrawClickTask` through `ThreadUtils.runOnUiThread`. Only after that do they build their event and dispatch it. So the tag lookup and prefix appear seven times, and the null-check-then-post shape appears twice. In the show and click handlers, the part that differs (the event) is buried under identical scaffolding. Anyone adding a callback has to copy the pattern again and keep the prefix spelled the same.

I want two small private helpers. One takes the callback name and logs it with the shared tag and the "KsDrawAd " prefix. The other takes the UI task and posts it only when `outer.listener` is set. Both stay private, so the public surface and the constructor used by the load listener do not change.

I considered merging show and click into one helper driven by a flag. That would also have to cover the event part, and the two events differ. `AdShowEvent2` needs `prepare()`, while `AdClickEvent` does not, and I do not know that the two share a supertype I could dispatch through. A flag-driven merge would read worse than what exists now. Keeping event construction inline in each handler and sharing only the parts that are truly identical is the honest split.

On behaviour, the log text must not drift. `"KsDrawAd " + "onVideoPlayPause"` yields "KsDrawAd onVideoPlayPause", the same string the literal produces today, and the same holds for the other six names. With no listener set, `onAdShow` today skips the post but still dispatches an `AdShowEvent2` with type 1. Afterwards the helper also skips the post, and the dispatch runs unchanged. With a listener set, `onAdClicked` still posts a `DrawClickTask` whose run calls `outer.listener.onAdClicked(callBack)`, and then dispatches the click event. The order of log, post and dispatch is preserved in both handlers.

The one subtle difference is that the task object is now constructed before the null check. The tasks only hold a reference to this listener, so construction is probably free of side effects. The helper parameter is typed as `Runnable`, which the tasks almost certainly implement since they are handed to `runOnUiThread`. That still needs checking against the task classes. A test should cover both handlers, with and without a listener. It should assert that the UI callback fires only when a listener is present, that exactly one event of type 1 carrying the same `adInfo` is dispatched either way, and that the logged messages match the current strings.

@@ -32,37 +32,35 @@
 
     @Override
     public void onVideoPlayStart() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayStart");
+        logCallback("onVideoPlayStart");
     }
 
     @Override
     public void onVideoPlayPause() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayPause");
+        logCallback("onVideoPlayPause");
     }
 
     @Override
     public void onVideoPlayResume() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayResume");
+        logCallback("onVideoPlayResume");
     }
 
     @Override
     public void onVideoPlayError() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayError");
+        logCallback("onVideoPlayError");
     }
 
     @Override
     public void onVideoPlayEnd() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onVideoPlayEnd");
+        logCallback("onVideoPlayEnd");
     }
 
     @Override
     public void onAdShow() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onAdShow");
+        logCallback("onAdShow");
         // The UI callback is optional, but the show event below is dispatched whether or not a
         // listener is set.
-        if (outer.listener != null) {
-            ThreadUtils.runOnUiThread(new DrawShowTask(this));
-        }
+        postToListener(new DrawShowTask(this));
         AdShowEvent2 adShowEvent = new AdShowEvent2();
         adShowEvent.adInfo = adInfo;
         adShowEvent.type = 1;
@@ -72,10 +70,8 @@
 
     @Override
     public void onAdClicked() {
-        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd onAdClicked");
-        if (outer.listener != null) {
-            ThreadUtils.runOnUiThread(new DrawClickTask(this));
-        }
+        logCallback("onAdClicked");
+        postToListener(new DrawClickTask(this));
         // The click event carries the same ad info and type 1 as the show event and is likewise
         // dispatched even without a UI listener.
         AdClickEvent adClickEvent = new AdClickEvent();
@@ -83,4 +79,15 @@
         adClickEvent.type = 1;
         EventDispatcher.getInstance().dispatch(outer.requester.wrapper.context, adClickEvent);
     }
+
+    private static void logCallback(String callback) {
+        Logger.d(KSSDKWrapper.getLogTag(), "KsDrawAd " + callback);
+    }
+
+    /** Posts the task to the UI thread only when the load listener has a UI listener set. */
+    private void postToListener(Runnable task) {
+        if (outer.listener != null) {
+            ThreadUtils.runOnUiThread(task);
+        }
+    }
 }
